Let a general activity voucher move from one template to another without losing what the applicant wrote. Today the voucher only stores the template reference, the content and the activity type side by side. Whoever changes the template must copy the values over by hand, and nothing says whether the present content is template text or the applicant's own. Untouched content and type should follow the new template, hand-made values should stay, and the caller should learn which ones stayed. Going back fully to the template must be possible on request. The existing setters keep behaving as they do.

The voucher has three properties that belong together: the referenced template, the content summary and the activity type. In the present code they are independent. `setContent`, `setGeneralActivityType` and `setGeneralActivityTemplate` each assign one field and do nothing more, so the voucher has no notion that the first two may have come from the third.

The copying therefore happens outside. `GeneralActivityMain` reads the template from the voucher, passes `getTemplate()` to `setContent` and passes the template's activity type to `setGeneralActivityType`. That is fine for an empty voucher, but it makes no distinction between boilerplate and text somebody has spent time on.

Take a template A with the text "Agenda:\nPlace:" and type T1, and a template B with the text "Guests:\nBudget:" and type T2. The applicant starts from A, fills the content in to "Agenda: yearly plan\nPlace: hall 2" and then switches to B. With the present members the caller copies B over the voucher, the content becomes "Guests:\nBudget:" and the written text is gone. The only alternative is not to copy at all, which leaves an untouched voucher with A's text under a reference to B.

The voucher is the right place for this decision, because it alone holds both the current values and the template they are measured against. The rule I want is that a value follows the template as long as it is blank or still equals what the referenced template gives. Otherwise it counts as set by hand and is left alone. `canReplaceContent` and `canReplaceGeneralActivityType` answer that question, one for each property.

The tempting shortcut is to put the logic into `setGeneralActivityTemplate`. I decide against it. A value object's setter is probably also called when a stored voucher is loaded or a form is bound, in an order I do not control, and a setter that rewrites two other properties could then alter saved data. The setter stays a plain assignment, and the new behaviour sits in `changeGeneralActivityTemplate`, which somebody has to call on purpose.

I also consider a flag that records whether the content was edited. It would be one more piece of state to maintain in `setContent`, and it would be lost on reload unless it were stored too. Comparing with the referenced template needs no new field and works for a voucher that comes back from storage, as long as the template's own text has not been changed in the meantime. If it has, the old text no longer matches and is kept, which is the harmless way to be wrong.

Order matters inside `changeGeneralActivityTemplate`. Both questions concern the template being left, so they must be answered before the reference moves. In the example, the edited content differs from A's text, so it stays, while the type is still T1 and becomes T2. The returned collection contains just "content". If the applicant had left "Agenda:\nPlace:" as it was, the content would become "Guests:\nBudget:", the type T2, and the collection would be empty.

Text comparison has one trap. A multi-line text that has passed through an input form can come back with "\r\n" where the template has "\n". A plain `equals` would call "Agenda:\r\nPlace:" hand-written although nobody touched it. I bring both sides to the same line breaks for the comparison only; the stored content is never normalised. Any other difference, even one added space, counts as the applicant's work.

For the type I rely on `equals`. How `GeneralActivityTypeVO` defines it still has to be checked. If it compares by identity, two separately loaded instances of the same type look different and the type is kept and reported instead of replaced. That costs the user one selection, whereas guessing in the other direction would overwrite a deliberate choice.

Moving to no template at all needs a definite meaning. I treat null as a template that gives nothing: untouched values become null and hand-made ones stay. Otherwise A's boilerplate would remain without its reference, look hand-written from then on, and block the next template from filling the content. Because blank content and an unset type count as replaceable, a voucher that goes from A to none and then to B ends up with B's text and type.

The result is reported through the existing constants `CONTENT` and `GENERALACTIVITYTYPE`, since they already stand for the property names and a screen can use them to mark a field. `findPropertiesSetByHand` builds the list and is public, so a caller can ask before acting as well. It measures against the template the voucher references at that moment, so a hand-made value that happens to match the new template is not reported, which suits a message about differences. I keep the raw `Collection` type that the class already uses.

There must also be a way to discard one's own text knowingly. `resetToGeneralActivityTemplate` takes over both values unconditionally, which is what the outside code does today. Without a referenced template it does nothing, because there is no state to return to and emptying the voucher would be a surprise. Existing callers compile and behave as before, but they gain the protection only once they hand the new choice to `changeGeneralActivityTemplate`. If a form assigns the new reference through the setter first, the previous template is already forgotten, so that flow has to be looked at when it is adopted.

Tests should pin the switch from A to B with untouched content, with edited content and with a hand-picked type, checking the returned names each time. They should also cover content that differs only in line breaks, blank content without a template, the passage through null, and a template whose text is null, where untouched content becomes null and written content stays. A reset should overwrite edited values when a template is referenced and leave everything alone when none is. One last case should confirm that `setGeneralActivityTemplate` alone leaves content and type as they are.

@@ -4,9 +4,12 @@
  * each paired with a public constant holding its property name. The detail rows are kept in the
  * inherited line storage rather than in a field here. They are read and written under the key
  * "generalActivityLine", the same key that getAttachmentProperty returns.
+ * The voucher can also move from one template to another: content and activity type follow the
+ * template until they are set by hand, and from then on they are left alone.
  */
 package org.evlaren.officesystem.generalactivitymanager.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -15,7 +18,7 @@
 
 /**
  * General activity voucher; its attachment rows are stored as the "generalActivityLine" line
- * collection.
+ * collection. Use changeGeneralActivityTemplate to switch templates without losing own input.
  */
 public class GeneralActivityVO extends OAVoucherVO {
 	
@@ -40,7 +43,7 @@
 	public static final String APPLYMAN="applyMan";
 	/**
 	 * Each constant's text equals the name of the field it sits beside, so the constants can stand
-	 * for the property names.
+	 * for the property names. findPropertiesSetByHand answers with these constants.
 	 */
 	private StaffVO applyMan;
 
@@ -72,6 +75,17 @@
 			GeneralActivityTypeVO generalActivityType) {
 		this.generalActivityType = generalActivityType;
 	}
+	/**
+	 * True while the type was not chosen by hand: it is unset, or it is still the type of the
+	 * referenced template.
+	 */
+	public boolean canReplaceGeneralActivityType() {
+		if (generalActivityType == null) {
+			return true;
+		}
+		return generalActivityTemplate != null
+				&& generalActivityType.equals(generalActivityTemplate.getGeneralActivityType());
+	}
 	
 	/**
 	 * 内容摘要*/
@@ -83,6 +97,27 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * True while the content holds nothing written by hand: it is blank, or it is still the text
+	 * of the referenced template.
+	 */
+	public boolean canReplaceContent() {
+		if (content == null || content.trim().length() == 0) {
+			return true;
+		}
+		if (generalActivityTemplate == null) {
+			return false;
+		}
+		String templateText = generalActivityTemplate.getTemplate();
+		return templateText != null
+				&& unifyLineBreaks(content).equals(unifyLineBreaks(templateText));
+	}
+	/**
+	 * For comparing only: an input form may return a text with other line breaks than it was given.
+	 */
+	private static String unifyLineBreaks(String text) {
+		return text.replaceAll("\r\n|\r", "\n");
+	}
 	
 	/**
 	 * 活动主题*/
@@ -108,6 +143,49 @@
 		this.generalActivityTemplate = generalActivityTemplate;
 	}
 	/**
+	 * Moves the voucher to another template, or to none when newTemplate is null. Content and
+	 * activity type follow unless they were set by hand. Returns what findPropertiesSetByHand
+	 * answers afterwards. setGeneralActivityTemplate, in contrast, moves only the reference.
+	 */
+	public Collection changeGeneralActivityTemplate(GeneralActivityTemplateVO newTemplate) {
+		// Both answers depend on the template being left, so they are taken before the switch.
+		boolean contentFollows = canReplaceContent();
+		boolean typeFollows = canReplaceGeneralActivityType();
+		setGeneralActivityTemplate(newTemplate);
+		if (contentFollows) {
+			setContent(newTemplate == null ? null : newTemplate.getTemplate());
+		}
+		if (typeFollows) {
+			setGeneralActivityType(newTemplate == null ? null : newTemplate.getGeneralActivityType());
+		}
+		return findPropertiesSetByHand();
+	}
+	/**
+	 * Takes content and activity type from the referenced template even if they were set by hand.
+	 * Does nothing when no template is referenced.
+	 */
+	public void resetToGeneralActivityTemplate() {
+		if (generalActivityTemplate == null) {
+			return;
+		}
+		setContent(generalActivityTemplate.getTemplate());
+		setGeneralActivityType(generalActivityTemplate.getGeneralActivityType());
+	}
+	/**
+	 * Names of the properties, out of CONTENT and GENERALACTIVITYTYPE, whose value does not come
+	 * from the referenced template; empty when there are none.
+	 */
+	public Collection findPropertiesSetByHand() {
+		Collection properties = new ArrayList();
+		if (!canReplaceContent()) {
+			properties.add(CONTENT);
+		}
+		if (!canReplaceGeneralActivityType()) {
+			properties.add(GENERALACTIVITYTYPE);
+		}
+		return properties;
+	}
+	/**
 	 * Sets no fields of its own, so every reference field declared here starts out null.
 	 */
 	public GeneralActivityVO() {
